The padding stripper only treats a last byte below 15 as a pad length, and that limit cannot be changed. Data padded to 16-byte blocks can carry a pad length of 15 or 16, and today it comes back with the padding still attached. With smaller blocks the limit is too generous, so a final byte that cannot be a pad length still cuts data off. Callers should be able to state the largest pad length when they create a stripper, from 1 to 255, with anything outside that range rejected. Strippers created without a length must behave exactly as now.

The stripper reads the last byte of the array as an unsigned value and compares it with a literal 15. Anything below that is taken as a pad length, and a shortened copy is returned. Anything from 15 up means the input array itself comes back. The cause of the problem is that literal: it is a statement about the data format, yet it sits inside `unpad`, where nobody who constructs a stripper can influence it.

The literal is wrong in both directions, depending on the data. When padding fills up 16-byte blocks and a whole block is added to data that already fits, the last byte runs from 1 to 16. Lengths 1 to 14 are stripped, while 15 and 16 are not. The caller gets no signal about that, because returning the input is also the normal answer for data that has no padding. With 8-byte blocks the lengths only run from 1 to 8, so values 9 to 14 are not pad lengths at all, but they are still acted on.

Take a 16-byte array in which every byte is 0x10, a full block of padding. Under the present condition `val` is 16, the test fails, and all 16 bytes come back. With a largest pad length of 16 the test becomes 16 <= 16, the new size is 16 - 16, and the result is an empty array, which is the right content. Now take an 8-byte array ending in 0x0c that carries no padding. Today `val` is 12, the size works out as -4 and the allocation throws `NegativeArraySizeException`. With a largest pad length of 8, 12 is above the limit and the array is returned as it is.

The limit belongs to the instance, so I want it as a constructor argument kept in a final field. Passing it to each call is the obvious alternative, but `unpad` overrides a method that takes only the array, and code holding a stripper through that type probably could not supply a second argument. The data format is normally settled once, when the stripper is set up, so construction is the natural moment to state it. Simply raising the literal to 17 would help 16-byte blocks and make things worse for smaller ones, besides changing results for everyone who relies on the current limit.

I prefer to express the setting as the largest pad length and not as a block size. The current behaviour corresponds to a largest length of 14, which is not a sensible block size, so a block-size parameter would need an odd special case for the default. For whole-block padding the two numbers coincide anyway, and the documentation can say so. It also means the comparison becomes inclusive: `val <= maxPad` with 14 accepts precisely the values that `val < 15` accepts, because `val` is an integer.

The constructor without arguments has to stay, both for source compatibility and in case something creates the class by reflection. It delegates with 14, so the table read and the `label` setup are still done once per instance, in one constructor body. The range check comes first there, so a bad argument fails before any of that work happens.

For the range, the length is held in one byte, so 255 is the highest value that can ever be read, and a larger limit would mean nothing more. A limit of 0 or less would describe a stripper that never removes a byte, which is almost certainly a mistake by the caller. I reject both ends with `IllegalArgumentException` and put the offending value in the message. At 255 every last byte counts as a pad length, which is legitimate for a format that always pads.

Some edge behaviour should stay put. A last byte of 0 is within any allowed limit, so it still yields a copy of the whole array. A pad length larger than the array still makes the size negative and throws. A higher limit lets more values reach that point, but whether such input deserves a different answer is a separate question, and I don't want to mix it in here. The method comment quotes 15 twice, so it has to speak of the stripper's own limit instead.

Tests should pin the default first: last byte 14 strips 14 bytes, and 15 returns the same array instance. Then, with a limit of 16, last bytes 15 and 16 are stripped and 17 returns the same instance. With a limit of 8, a last byte of 8 is stripped and 9 is left alone. Finally, 0 and 256 as arguments throw, while 1 and 255 are accepted. A last byte of 0xFF with a limit of 255 on a 255-byte array is worth including too, since it proves the byte is still read as unsigned.

@@ -1,7 +1,11 @@
 package net.melvivio.droidx3.codec;
 
 /**
- * Padding stripper
+ * Padding stripper. The last byte of the input gives the number of bytes to drop from the end.
+ * <p>
+ * The largest value taken as a pad length is fixed per instance. It is 14 unless the caller
+ * gives another one. For data padded to whole blocks it should be the block size, since a full
+ * block of padding carries that size as its length.
  */
 public final class PaddingStripper implements Unpadder {
 
@@ -15,31 +19,60 @@
             (byte) 0xf9
     };
 
+    /**
+     * Largest pad length stripped when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_PAD = 14;
+
+    /**
+     * Highest pad length that can occur, as the length is held in one byte.
+     */
+    private static final int MAX_PAD_LIMIT = 255;
+
     private final byte mode;
+    private final int maxPad;
     private String label;
 
+    /**
+     * Creates a stripper that takes a last byte of up to 14 as a pad length.
+     */
     public PaddingStripper() {
+        this(DEFAULT_MAX_PAD);
+    }
+
+    /**
+     * Creates a stripper that takes a last byte of up to *maxPad* as a pad length.
+     *
+     * @param maxPad the largest pad length to strip, from 1 to 255. For data padded to whole
+     * blocks this is the block size.
+     * @throws IllegalArgumentException if *maxPad* is outside that range.
+     */
+    public PaddingStripper(int maxPad) {
+        if (maxPad < 1 || maxPad > MAX_PAD_LIMIT) {
+            throw new IllegalArgumentException("maxPad must be 1 to " + MAX_PAD_LIMIT + ": " + maxPad);
+        }
         byte shiftCount = keyTable[17];
         // keyTable[17] is 0, so the label is 18 bytes long and built from entries 4 to 20.
         label = decodeString((int) shiftCount, (int) shiftCount, (int) shiftCount).intern();
         mode = 0;
+        this.maxPad = maxPad;
     }
 
     /**
      * Strips trailing padding whose length is given by the last byte,
-     * when that value is below 15.
+     * when that value is not above the largest pad length of this stripper.
      *
      * @param in the array of bytes to unpad.
      * @return a new array without the padding, or *in* itself when
-     * the last byte is 15 or more.
+     * the last byte is above the largest pad length.
      */
     @Override
     public final byte[] unpad(byte[] in) {
         // The last byte, read as unsigned 0–255, is the pad length. An empty array throws
         // ArrayIndexOutOfBoundsException.
         final int val = in[in.length - 1] & 0xFF;
-        boolean isShort = (boolean) ((val < 15) ? true : false);
-        if (isShort) {
+        boolean isPadLength = val <= maxPad;
+        if (isPadLength) {
             // A pad length above in.length makes this size negative and throws. A length of zero
             // copies the whole array.
             byte[] moved = new byte[in.length - val];
